The kabulstoen shroom cannot go into a flower pot, while the turlicz shroom can. Only the turlicz shroom has a potted block, so the second shroom is left without one. Both shrooms should be pottable the same way, each with a potted block under eritakhe that has no item.

Right now POTTED_TURLICZ_SHROOM is the only class_2362 in the class, and it wraps TURLICZ_SHROOM. KABULSTOEN_SHROOM is built with exactly the same arguments as TURLICZ_SHROOM and is meant to behave like it. Yet nothing wraps it, so there is no potted block for it. The pot probably learns which content it accepts from the class_2362 built around that content, so a pot cannot take the kabulstoen shroom. In the block registry, field_41175 holds "eritakhe:potted_turlicz_shroom" but no "eritakhe:potted_kabulstoen_shroom".

I follow the existing pattern and do not invent a new mechanism. A POTTED_KABULSTOEN_SHROOM field is built as new class_2362(KABULSTOEN_SHROOM, ...), with the same copied settings as the turlicz pot. It sits directly below KABULSTOEN_SHROOM because it reads that field while the class initializes. Placed above it, the reference by simple name would not compile, rather than wrap null as the comment on the turlicz pot warns. In registerShroomBlocks it goes only into field_41175, like the turlicz pot, and gets no class_1747. I could also share one pot between both shrooms, but a class_2362 wraps a single block, so each shroom needs its own.

Several comments have to change with it. The file header says it creates "a potted shroom and a second shroom" and that "the potted shroom needs TURLICZ_SHROOM above it". That now becomes "a potted form of each shroom", where each pot needs its own shroom declared above it. The method comment "all except the potted shroom also get a block item" becomes plural. The note near the kabulstoen registration about new shrooms needing a line in EritakheClient now covers the potted form too. That client line for the cutout layer, plus the blockstate, model and loot resources for the new id, probably still have to be added outside this class.

A test should check that "eritakhe:potted_kabulstoen_shroom" resolves to POTTED_KABULSTOEN_SHROOM in the block registry, that the item registry has no entry under that id, and that "eritakhe:potted_turlicz_shroom" is unchanged. Before this fix, a kabulstoen shroom used on a pot leaves the pot empty. After it, the pot should become the kabulstoen pot, just as a turlicz shroom turns it into POTTED_TURLICZ_SHROOM.

@@ -1,10 +1,10 @@
 /*
- * Creates every turlicz block, a potted shroom and a second shroom as static fields, so all of
- * them exist once the class loads. registerShroomBlocks later puts them into the registries under
- * the eritakhe namespace. Most fields copy settings from a block constant in class_2246, while the
- * stairs copy from TURLICZ_PLANKS and the fence builds its settings directly. Some fields read
- * others while initializing, so declaration order matters: the potted shroom needs TURLICZ_SHROOM
- * above it, and the stairs and fence need TURLICZ_PLANKS above them.
+ * Creates every turlicz block, a second shroom and a potted form of each shroom as static fields,
+ * so all of them exist once the class loads. registerShroomBlocks later puts them into the
+ * registries under the eritakhe namespace. Most fields copy settings from a block constant in
+ * class_2246, while the stairs copy from TURLICZ_PLANKS and the fence builds its settings directly.
+ * Some fields read others while initializing, so declaration order matters: each potted shroom
+ * needs its own shroom above it, and the stairs and fence need TURLICZ_PLANKS above them.
  */
 package net.velmetec.eritakhe.block;
 
@@ -87,9 +87,14 @@
      * two differ only in their registry id.
      */
     public static final class_2248 KABULSTOEN_SHROOM = new class_2356(class_1294.field_5918, 12, FabricBlockSettings.method_9630(class_2246.field_22121));
+    /**
+     * Wraps KABULSTOEN_SHROOM the same way POTTED_TURLICZ_SHROOM wraps TURLICZ_SHROOM, so it has
+     * to stay declared below KABULSTOEN_SHROOM.
+     */
+    public static final class_2248 POTTED_KABULSTOEN_SHROOM = new class_2362(KABULSTOEN_SHROOM, FabricBlockSettings.method_9630(class_2246.field_10495));
 
 
-    // Registers every block; all except the potted shroom also get a block item
+    // Registers every block; all except the potted shrooms also get a block item
     public static void registerShroomBlocks() {
         // The pattern for each block is to register the block first and then a class_1747 wrapping
         // it under the same id in the item registry. To add a block, add both lines.
@@ -131,7 +136,9 @@
         // This shroom gets a block item but no entry in the creative tab.
         class_2378.method_10230(class_7923.field_41175, new class_2960("eritakhe", "kabulstoen_shroom"), KABULSTOEN_SHROOM);
         // A new shroom also needs a line in EritakheClient to get the same render layer, and a
-        // listener in Eritakhe to appear in the tab.
+        // listener in Eritakhe to appear in the tab. Its potted form needs the same client line.
         class_2378.method_10230(class_7923.field_41178, new class_2960("eritakhe", "kabulstoen_shroom"), new class_1747(KABULSTOEN_SHROOM, new FabricItemSettings()));
+        // Like the turlicz one, the potted kabulstoen shroom is registered without an item.
+        class_2378.method_10230(class_7923.field_41175, new class_2960("eritakhe", "potted_kabulstoen_shroom"), POTTED_KABULSTOEN_SHROOM);
     }
 }
